The sign-in screen can be opened with a server name and a user name already supplied, but those values do not affect where typing starts. Someone who arrives with both filled in still has to tap past them to reach the password, the only thing left to enter. On first opening, the cursor should start in the first field the launching intent leaves open: email when only the server name is supplied, password when both are. Without a server name, initial focus should stay as it is today, and recreating the screen must not move the cursor.

The activity reads three optional string extras, the redirect URL, the user name and the server name, and hands them to the controller's setup call, which is the last thing onCreate does. Nothing around that call touches focus, so the platform picks the starting field: normally the first focusable view in the layout, which is probably the server name input. That suits an empty form. It does not suit a form opened with values, because the cursor then sits in a field that needs no typing.

The intent already carries everything needed for a better choice. If the server name is present, that field is done; if the user name is present as well, the password is the only input left. I therefore derive the starting field from these two extras and do not introduce another extra for callers to fill in. A separate focus extra could contradict the values beside it, and every place that opens the screen would have to learn about it. The navigation code that builds an intent for this activity keeps working as it does, and benefits whenever it supplies the names.

Another route would be to ask the text input controls for their contents after setup and focus the first empty one. That would also catch values the controller takes from somewhere other than the intent, such as a remembered server. But it leans on what the control type offers for reading text, which I would have to check, and on setup having finished filling the fields by the time it returns. The extras are plain strings already held in local variables. Asking the view itself for focus needs nothing beyond the platform's View, and it also works if the input turns out to be a container, since a container passes the request on to its children.

The rule follows the order in which the form is filled in: server, email, password. With server name "demo" and no user name, today's lines pass "demo" and null to setup and leave focus to the platform; with the new lines the email input asks for focus. With "demo" and "user@example.com", today's result is the same platform default, while the new lines send focus to the password input.

The less obvious case is a user name without a server name. The first thing to type is then still the server, so I leave the focus alone, exactly as when neither extra is present. Empty strings count as missing along with null, since an empty server name leaves the user with just as much to type. The redirect URL plays no part, because it does not correspond to a field on the form.

Recreation needs care. After a rotation the intent still holds the same extras, so an unconditional request would run again on every new instance. The platform restores the focused view after onCreate and would usually win, but I would rather not depend on that ordering. Making the request only when there is no saved state says directly that this is a choice about first opening.

The request comes after setup, so if the controller hides or disables a field while preparing the form, the view declines the focus and the platform's default stands. I assume setup does not move focus itself; if it does, the later request here takes precedence, and that is worth confirming in the controller. I leave the soft keyboard's visibility to the platform, because forcing it open is a separate decision.

The comment on the extras and the one at the head of the file describe the names only as input to setup, so both should mention the second use. There is already a test for the authentication screens that opens this activity, which makes it a natural home for the new cases. They should pin email focus for a server name alone, password focus for both names, unchanged focus for a user name alone and for an empty server name, and a recreated screen keeping the field the user had moved to.

@@ -3,6 +3,8 @@
  * and a back button. All of these are registered with a NativeControlImplManager and handed to a
  * StartupAuthenticationController. The launching intent supplies a flag saying whether the loading
  * page started it, plus an optional redirect URL, user name and server name, which go to setup.
+ * The user name and server name also decide which field has the focus when the screen first opens,
+ * so that typing starts at the first field the intent leaves open.
  * The flag is passed to the controller and also decides back behaviour: when set, back goes to the
  * landing page instead of the default. The controller can close the screen through dismiss.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -28,7 +31,8 @@
 {
     /**
      * Intent extra keys. The three string extras may be absent, in which case they reach setup as
-     * null.
+     * null. When the server name is given, the focus starts in the email field, or in the password
+     * field if the user name is given too. Without a server name the default focus applies.
      */
     public static final String PARAM_IS_INSTANTIATED_BY_LOANDING_PAGE = "isInstantiatedByLoadingPage";
     public static final String PARAM_REDIRECT_URL = "redirectUrl";
@@ -90,6 +94,37 @@
         String username = i.getStringExtra(PARAM_USER_NAME);
         String serverName = i.getStringExtra(PARAM_SERVER_NAME);
         controller.setup(redirectUrl, username, serverName);
+        
+        // Only a fresh start chooses the focus. A recreated screen keeps the field the user was in,
+        // which the platform restores by itself.
+        if (savedInstanceState == null)
+        {
+            focusFirstOpenInput(username, serverName);
+        }
+    }
+    
+    /**
+     * Moves the focus past the fields that the launching intent already supplies. The form is
+     * filled in from server name to email to password, so the first of these without a value is
+     * where typing should start.
+     *
+     * @param username   user name from the intent, may be null or empty
+     * @param serverName server name from the intent, may be null or empty
+     */
+    private void focusFirstOpenInput(String username, String serverName)
+    {
+        if (TextUtils.isEmpty(serverName))
+        {
+            // The server name still has to be typed, even if the user name is known. The default
+            // focus is left alone.
+            return;
+        }
+        
+        int inputId = TextUtils.isEmpty(username)
+                ? R.id.email_text_input
+                : R.id.password_text_input;
+        // A hidden or disabled field declines the request, and the default focus then applies.
+        this.findViewById(inputId).requestFocus();
     }
     
     @Override
